setLanguage only works once the common request parameters have been built. Called earlier, or right after clearCache, it leaves a map holding nothing but the language, and every later request goes out without the device, app and client fields. Callers should be able to choose a language at any time and still get the complete set, with their choice in it. Passing null should return to the app's own language, where today it stores a null value. clearCache should go on discarding a chosen language, and maps already handed out must not change.

The cached map does two jobs at once. It carries the parameters, and its being non-empty is the sign that they have been built. setLanguage copies whatever publicMap holds, puts the language in and swaps the copy in. When nothing has been built, that copy is empty, so the result is a map with a single entry that looks finished. The comment on setLanguage admits this and asks callers to get the order right, which is a poor thing to ask of code that wants to pick a language at startup.

A concrete case: on a fresh process, setLanguage("en") leaves publicMap as language=en and nothing else. The non-empty check then skips the build, so the next getJinNangCommonParams hands back that one entry, with no systemType, appVersion or bunldId. With the change, the same call only records "en" and leaves publicMap empty. The next getJinNangCommonParams does the full build and returns systemType=1, the version fields, bunldId and the rest, with language=en among them.

The same hole opens after clearCache, since that also leaves an empty map. This matters more than the startup case, because the language switch dialog calls clearCache, so an empty map is an ordinary state in a running app and not just the first moment of its life.

The cause is that the choice has nowhere to live except inside the map, so I give it its own static field. The build consults that field first and asks LanguageUtil only when no choice is held. I considered having setLanguage build the whole map itself, but it takes no Context, and fetching one there would tie a simple setter to the application being ready. Another option is to test for a particular key in place of emptiness, but then the build would overwrite the chosen language with the app's own, so the choice would still need to be kept somewhere.

When the map is already built, I keep the present approach: copy, put, replace. Emptying the map and letting the next call rebuild it would be shorter, but it would read every device and app field again for a change to one value. Copying also keeps the promise that holders of the old map do not see the change. The new field needs no volatile, because every place that touches it is a static synchronized method and so runs under the same lock.

Null needs a decision. At present setLanguage(null) on a built map stores language=null, although the build itself takes care to leave the key out when no language is found. With a separate field, null has a natural meaning: no choice is held, so the app's language applies. The built map may still contain the earlier choice, say "en", so it has to go too. That is exactly what clearCache does once it also resets the field, so null delegates to it; the lock is reentrant, so the nested call is safe. This is a visible change for anyone who passes null, though probably nobody relies on a null value there.

clearCache has to reset the field as well. Today it drops a language put in by setLanguage along with everything else, and the next build takes the app's language. If the choice outlived it, a user who switches language through the dialog could keep sending the older choice. The file comment also needs a small correction, since the map is now rebuilt after a null choice too, and the warning about call order on setLanguage goes away because it no longer holds.

Tests should pin down setLanguage before the first build and again straight after clearCache, checking in both that language is the chosen value and that fields such as client and systemType are present. A further case should take a map, call setLanguage, and confirm that the map in hand is unchanged while the next one differs only in language. The last two should check that setLanguage(null) and clearCache each bring back the app's own language, with the key absent when LanguageUtil finds none.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the common request parameters (device, app and language fields) that
  * RequestHeaderInterceptor sends as headers. The map is built on the first call, and again after
- * clearCache, then reused. The methods are synchronized, and each change swaps in a new map
- * instead of editing the one already handed out.
+ * clearCache or setLanguage(null), then reused. The methods are synchronized, and each change
+ * swaps in a new map instead of editing the one already handed out.
  */
 package com.dradetro.generaltools.network;
 
@@ -19,6 +19,10 @@
 public class RequestParamsUtil {
 
     private static volatile HashMap<String, String> publicMap = new HashMap<>();
+
+    // The language given to setLanguage, or null when the app's own language applies. It is kept
+    // apart from publicMap so that a choice made before the build does not pass for a built map.
+    private static String chosenLanguage;
 
     public static HashMap<String, String> getJinNangCommonParams() {
         // Uses the application context from LifecycleUtils, so callers without a Context, such as
@@ -38,10 +42,14 @@
             map.put("systemType", "1");
             map.put("appVersion", String.valueOf(AppInformation.getVersionName(context)));
             map.put("appVersionCode", String.valueOf(AppInformation.getVersionCode(context)));
-            Language language = LanguageUtil.getInstance().getLanguage(context);
-            // When no language is found, the key is left out rather than given a null value.
-            if (language != null) {
-                map.put("language", language.getParam());
+            if (chosenLanguage != null) {
+                map.put("language", chosenLanguage);
+            } else {
+                Language language = LanguageUtil.getInstance().getLanguage(context);
+                // When no language is found, the key is left out rather than given a null value.
+                if (language != null) {
+                    map.put("language", language.getParam());
+                }
             }
             map.put("bunldId", AppInformation.getPackageName(context));
 
@@ -61,18 +69,31 @@
         return publicMap;
     }
 
+    /**
+     * Drops the built map and any language given to setLanguage.
+     */
     public static synchronized void clearCache() {
+        chosenLanguage = null;
         publicMap = new HashMap<>();
     }
 
     /**
-     * The map is copied and then replaced, so holders of the old map do not see the change. Call
-     * this after the map is built: if it runs first, publicMap holds only language, and the
-     * non-empty check then skips building the other fields.
+     * Sends the given language in place of the app's own, until the next setLanguage or
+     * clearCache. It can be called before or after the map is built. Null goes back to the app's
+     * own language. A built map is copied and then replaced, so holders of the old map do not see
+     * the change.
      */
     public static synchronized void setLanguage(String param) {
-        HashMap<String, String> map = new HashMap<>(publicMap);
-        map.put("language", param);
-        publicMap = map;
+        if (param == null) {
+            clearCache();
+            return;
+        }
+        chosenLanguage = param;
+        // An empty map has not been built yet, and the build picks up chosenLanguage itself.
+        if (!publicMap.isEmpty()) {
+            HashMap<String, String> map = new HashMap<>(publicMap);
+            map.put("language", param);
+            publicMap = map;
+        }
     }
 }
